When a fragment asks its activity to show the loading indicator and its view is torn down before the matching hide call, for example on navigation away or a configuration change mid-request, the activity's indicator stays up indefinitely. The fragment is gone, so nothing ever hides it. The fragment should remember whether it left the indicator showing and hide it again when its view is destroyed or when it detaches. It should never hide an indicator that it did not show itself. Subclasses should also be able to ask whether their own loading request is still active.

Today `showLoading` and `hideLoading` are thin pass-throughs. Each one checks that `mActivity` is not null and forwards to the host activity. The fragment keeps no record of what it asked for. `showProgress` and `hideProgress` route through the same two methods. Callers such as the fragment behind `MeFragment` call `showLoading()` directly, typically before some asynchronous work whose result later triggers `hideLoading()`.

The weakness is that the hide call depends on the fragment still being around with a view when the work finishes. `onDestroyView` currently only unbinds the views and calls super, and `onDetach` only drops the host reference. Suppose the view is destroyed between the show and the hide. The result either never arrives, because the presenter is probably detached with the view, or it arrives when `mActivity` is already null and the hide is skipped. In both cases the activity is left with its loading indicator showing, and nothing owns it any more.

Take the first example. A fragment calls `showLoading()` while attached, then the user leaves and `onDestroyView` runs before any hide. Under the present lines, `mActivity.showLoading()` has been called once and `mActivity.hideLoading()` zero times, so the spinner stays. Under the new lines the fragment holds `mLoadingShown == true`. `onDestroyView` then calls `mActivity.hideLoading()` once and resets the flag, and `isLoadingShown()` afterwards returns false. Now the second example. The fragment never called `showLoading()`, but the activity is showing its own indicator for its own reasons. Today `onDestroyView` does nothing to it. With the new lines the flag is false, so nothing is called and the activity's indicator is left alone. That second case is why a plain boolean owned by the fragment is needed rather than an unconditional hide on teardown.

I considered a counter instead of a boolean, so that nested show calls would need the same number of hides. That would change what callers see today. Every `showLoading()` currently reaches the activity, and a counter would swallow the repeats, which is a behaviour difference nobody asked for. The boolean keeps each forwarded call exactly as it is, and only adds a record of the last state the fragment requested. Repeated hides still reach the activity as before.

For the cleanup I call `mActivity.hideLoading()` directly rather than the fragment's own `hideLoading()`. Subclasses may override the loading methods; the fragment behind `StateFragment` already has a `showLoading(boolean isRefreshing)` variant, for instance. An override could touch bound views, and in `onDestroyView` those views are about to be unbound. Going straight to the host avoids running subclass code during teardown. A small private `releaseLoading` helper holds this logic so that both teardown points share it.

There are two teardown points. `onDestroyView` is the main one, and I release there before unbinding. A fragment without a view, or one detached without going through view destruction in the expected order, still reaches `onDetach`. So `onDetach` releases too, and it must do so before `mActivity = null`, otherwise the host is already gone and the hide cannot be sent. After the first release the flag is false, so the second teardown point does nothing more. The indicator is hidden at most once per show.

The flag is set only inside the `mActivity != null` branch of `showLoading`. If there is no host, nothing was shown and nothing should later be hidden. Likewise `hideLoading` clears the flag only when it actually forwards to the activity. When the host is null the flag is already false anyway, because detaching releases it. Subclasses that override `showLoading` without calling super will not set the flag. They get exactly today's behaviour, which is acceptable.

Subclasses that override `onDestroyView` are expected to call super, since the support fragment framework probably enforces that for this callback. The fragment behind `DetailFragment`, for example, overrides it, so the release there depends on that super call. The new public `isLoadingShown()` accessor lets a subclass check whether its own request is still active, for example before deciding to show it again after a refresh. It is additive, so no existing caller is affected.

The class header comment describes the lifecycle contract, so it gains a sentence about the indicator being released on view destruction or detach. The existing statement that delegating calls do nothing without a host stays true. A short comment on the new field explains its meaning.

A test should pin down four cases. After a show followed by `onDestroyView`, the host receives exactly one hide and `isLoadingShown()` returns false. After show, hide, then `onDestroyView`, the host receives only the one hide from the explicit call. With no show at all, teardown sends no hide to the host. After a show followed by `onDetach` without view destruction, the host still receives the hide, and it arrives before the reference is dropped.

@@ -3,7 +3,9 @@
  * loading, error and message UI to the activity. The host is captured in onAttach and cleared in
  * onDetach. While it is null, or when the host is not a BaseActivity, each delegating call does
  * nothing, isNetworkConnected returns false and getActivityComponent returns null. setUp runs from
- * onViewCreated, and views bound through setUnBinder are released in onDestroyView.
+ * onViewCreated, and views bound through setUnBinder are released in onDestroyView. A loading
+ * indicator this fragment asked the host to show and never hid is hidden again when the view is
+ * destroyed or the fragment detaches; an indicator the fragment did not show is left alone.
  */
 package com.mindorks.framework.mvp.gbui.base;
 
@@ -25,6 +27,8 @@
 
     private BaseActivity mActivity;
     private Unbinder mUnBinder;
+    // True while a loading indicator this fragment asked the host to show is still up.
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(android.content.Context context) {
@@ -60,12 +64,34 @@
 
     @Override
     public void showLoading() {
-        if (mActivity != null) mActivity.showLoading();
+        if (mActivity != null) {
+            mActivity.showLoading();
+            mLoadingShown = true;
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (mActivity != null) mActivity.hideLoading();
+        if (mActivity != null) {
+            mActivity.hideLoading();
+            mLoadingShown = false;
+        }
+    }
+
+    /** Whether a loading indicator this fragment asked for is still showing on the host. */
+    public boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    /**
+     * Hides the host's loading indicator only if this fragment left it showing. Goes to the host
+     * directly so that subclass overrides do not run while the view is being torn down.
+     */
+    private void releaseLoading() {
+        if (mLoadingShown && mActivity != null) {
+            mActivity.hideLoading();
+        }
+        mLoadingShown = false;
     }
 
     @Override
@@ -106,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // A request that will never finish must not leave the host's indicator up.
+        releaseLoading();
         if (mUnBinder != null) {
             // Unbinding here rather than in onDestroy follows the view's lifetime, since a
             // fragment can outlive its view and get a new one later.
@@ -116,6 +144,8 @@
 
     @Override
     public void onDetach() {
+        // Released before the host is dropped, for fragments that detach without a view.
+        releaseLoading();
         // Dropping the host keeps a detached fragment from holding on to a finished activity.
         mActivity = null;
         super.onDetach();
